When a card is disabled, re-enabled or unbound on the card operation screen, only this screen learns of it. The new state is shown here, and after an unbind the screen simply closes. Nothing is handed back to the screen that opened it, so that screen can keep showing the old state, such as a card as active or still bound after it has been disabled or removed. Leaving this screen should tell the caller that the card changed, which card it was, and its new status. Failed or cancelled attempts must not report a change.

Today the activity reads `cardNumber` and `status` from its starting intent and lets the user toggle the card or unbind it after entering the account password. The response arrives in `handler`. On success for a toggle, it copies `requestedStatus` into `status` and calls `showStatus()`. On success for an unbind, it shows a non-cancelable dialog whose OK button calls `finish()`. In neither case is `setResult` called. Whether the user leaves with the back arrow, the system back key or the unbind dialog, the activity ends with the default cancelled result and no data.

The opening screen starts this activity with an explicit intent. It most likely lists the card with the status it passed in. Whether it launches for a result and reacts to one still has to be checked there. Either way, this side currently gives it nothing to react to. That is the gap: the server state changes while the caller's copy of it goes stale.

The fix belongs in the success paths of `handleMessage`, because only there is the change known to have happened. I add a small private helper. It builds an empty `Intent`, puts `cardNumber` and the new status under the extra keys "cardNumber" and "status", and calls `setResult(RESULT_OK, data)`. I reuse the same key names the activity reads in `onCreate`, so the caller can read the result the same way it builds the request. For a toggle, I call it after `status` is updated, passing `status`. For an unbind, I call it with `STATUS_UNBIND` before the success dialog, so the result is already set when the dialog's OK calls `finish()`.

I set the result at the moment of success, not in `finish()` or a back handler, for two reasons. There are several exits (the title-bar back, system back, the unbind dialog). Hooking only one of them would miss the others. Also, `setResult` simply overwrites any earlier result. Disabling and then re-enabling in one visit therefore leaves RESULT_OK with "ACTIVE", which matches the server, and the last call wins. The failure branches stay untouched. A wrong password (error code 1411), another error code or an unparsable response calls no `setResult`, so the caller still sees a cancelled result when nothing changed. The same holds when the user cancels the password dialog.

An example: the card arrives with status "ACTIVE" and the user disables it successfully. With the present lines the label switches to the enable text and the title turns grey. On return, the caller gets RESULT_CANCELED and null data. With the new lines the screen looks the same, but the caller gets RESULT_OK with status "DISABLED" and the same card number. For a successful unbind, today the caller again gets RESULT_CANCELED and no data. Afterwards it gets RESULT_OK with status "UNBIND", which it can use to drop the card from its list.

The `status` value "UNBIND" is only a value this activity already sends to the server as `newStatus`. Returning it is the clearest signal that the card is gone. The local `status` field is deliberately left as it is for the unbind path, as before, because the screen closes right after. Using the constant keeps the returned string identical to what was sent.

The change needs `android.content.Intent` imported. `RESULT_OK` and `setResult` come from the Activity base that `BaseActivity` extends. The class comment currently describes only the operations, so I extend it to say the outcome is reported back. Nothing the callers pass changes. The opening screen still builds the same intent, and a test that opens this activity directly gets the same behaviour apart from the result now being set after a successful operation.

A test should pin down three cases. A successful disable leaves RESULT_OK with status "DISABLED" and the original card number. A successful unbind leaves RESULT_OK with "UNBIND". A response with success false, including error code 1411, leaves the result cancelled.

@@ -1,6 +1,7 @@
 package cn.torrerex.charge.mu.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 
 /**
  * 银联卡操作：停用/启用、解绑（需输入账户密码）
+ * 操作成功后把卡号和最新状态回传给上一页（RESULT_OK，extra: cardNumber / status）
  */
 public class CreditCardOperationActivity extends BaseActivity {
     private static final String STATUS_ACTIVE = "ACTIVE";
@@ -48,10 +50,12 @@
                         showErrorMsg(json.getIntValue("errorCode"));
                     }
                 } else if (STATUS_UNBIND.equals(requestedStatus)) {
+                    deliverResult(STATUS_UNBIND);
                     showUnbindSuccessfully();
                 } else {
                     status = requestedStatus;
                     showStatus();
+                    deliverResult(status);
                 }
             } catch (Exception e) {
                 ToastShow(getResources().getString(R.string.serverError));
@@ -109,6 +113,16 @@
         dialog.show();
     }
 
+    /**
+     * 把卡的最新状态回传给上一页，避免返回后上一页仍显示旧状态
+     */
+    private void deliverResult(String newStatus) {
+        Intent data = new Intent();
+        data.putExtra("cardNumber", cardNumber);
+        data.putExtra("status", newStatus);
+        setResult(RESULT_OK, data);
+    }
+
     private void showUnbindSuccessfully() {
         UnbindSuccessfullyDialogBinding dialogBinding = UnbindSuccessfullyDialogBinding.inflate(getLayoutInflater());
         Dialog dialog = new Dialog(mContext, R.style.Dialog);
